When a cancellation-token transaction shows up in a trace or a failure, only the bare number 1, 2 or 3 is known. Map these codes back to the names of the token's methods, so that cross-process calls are easier to read when debugging.

The Stub declares three wire codes: TRANSACTION_isCancelled as 1, TRANSACTION_cancel as 2 and TRANSACTION_registerOnCancellationAction as 3. onTransact dispatches on them, but nothing turns a code back into something a person can read. Anyone inspecting binder traffic or an unhandled code has to look up these constants by hand. This is the one place that knows which method each number stands for, so this is where the mapping belongs.

I'll add a public static getDefaultTransactionName(int) on Stub. Its switch uses the same three constants as onTransact, so the names cannot drift from the numbers. Codes the interface does not define return null instead of a made-up label, so callers can tell "not ours" apart from a real method. The method is static so that a tool can resolve a code without a token instance. For instance-based callers I'll also add getTransactionName(int) on Stub, which only delegates. It has no @Override, because the platform's Binder may or may not expose a method with that signature depending on the SDK. A public method with the same shape is compatible either way. I won't add a new transaction or touch the codes: the wire numbering stays exactly as it is. The subclasses that extend Stub, such as the token implementation, inherit both methods without any change.

The edge cases are INTERFACE_TRANSACTION and any code outside 1 to 3. Both give null, because neither is one of this interface's methods. Today, getDefaultTransactionName(3) has no equivalent and the caller is left with the 3. After the change it returns "registerOnCancellationAction". getDefaultTransactionName(2) returns "cancel", and getDefaultTransactionName(4) returns null. Proxy, onTransact and setDefaultImpl keep their current behaviour.

A test should check each of the three codes against its exact method name. It should also check that 0, 4 and INTERFACE_TRANSACTION give null, and that getTransactionName on a Stub instance agrees with the static method.

@@ -32,6 +32,23 @@
         static final int TRANSACTION_cancel = 2;
         static final int TRANSACTION_registerOnCancellationAction = 3;
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null for codes it
+         * does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+            case TRANSACTION_isCancelled:
+                return "isCancelled";
+            case TRANSACTION_cancel:
+                return "cancel";
+            case TRANSACTION_registerOnCancellationAction:
+                return "registerOnCancellationAction";
+            default:
+                return null;
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -47,6 +64,10 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
